Callers of the sign-in rank list must pass a bare number for the kind of list they want, and only a comment explains 0, 2 and 5. Nothing stops a wrong number from being sent. Let callers ask for the prize pool, the leaderboard or consecutive sign-in days by a readable, compiler-checked name. Existing calls with a number must keep working, and the request must stay the same.

getSignInRankList takes type as an Int and puts it into the query of SignIn/RankList. The only place that explains the value is the @param line, which lists 0 for the prize pool, 2 for the leaderboard and 5 for consecutive sign-in days. The numbers are not contiguous, so 1, 3 and 4 look plausible but are undocumented, and the compiler accepts them like any other Int. A call such as getSignInRankList(5) also tells a reader nothing about which list it loads.

I want the three documented kinds to exist in code, so I add an enum RankType with a value property that holds the number for the query. I nest it inside SignInServiceApi because the numbers belong to this one endpoint, and nesting avoids a clash with a type of the same name elsewhere in the package. Plain Int constants would give readable names, but the parameter would still accept any number, so they solve only half of the problem.

Changing the parameter of the existing method to the enum is not a good option. It would break any caller that passes a number. Retrofit also turns a query argument into text with toString when no string converter handles it, so the enum name could go out instead of the number. Instead I add an overload that takes RankType and passes type.value to the Int method. I write it as an extension function outside the interface, because SignInServiceApi is implemented by Retrofit: HomeViewModel and CalendarSignInAgainActivity both obtain it through RetrofitUnit.retrofit.create. Depending on the compiler's JVM default setting, a method with a body inside the interface can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail.

The extension can share the name getSignInRankList without ambiguity. Kotlin prefers a member when it is applicable, but the member accepts only an Int, so a RankType argument resolves to the extension. Inside the extension, type.value is an Int, so that call resolves to the member and does not recurse. Today getSignInRankList(2) sends type=2, and it still does. The new getSignInRankList(SignInServiceApi.RankType.LEADERBOARD) also sends type=2, and CONTINUOUS_DAYS sends type=5. Today getSignInRankList(3) compiles and sends type=3. That stays possible through the Int method, but the named form has no way to express it. Callers in another package have to import the extension function.

A test should pin the mapping, since the server depends on the numbers and not on the order of the enum entries: PRIZE_POOL must give 0, LEADERBOARD 2 and CONTINUOUS_DAYS 5. It should also call the extension on a Retrofit-created service against a mock server and check the path and the type query, which covers the delegation as well. The existing @param line keeps its list of numbers and gains a reference to RankType, so a reader of the Int method finds the named alternative.

@@ -44,8 +44,23 @@
     suspend fun isSignIn(): BooleanResult
 
     /**
+     * 签到英雄榜的榜单类型
+     * @property value 接口 type 参数的取值
+     */
+    enum class RankType(val value: Int) {
+        /** 奖池 */
+        PRIZE_POOL(0),
+
+        /** 排行榜 */
+        LEADERBOARD(2),
+
+        /** 连续签到天数 */
+        CONTINUOUS_DAYS(5)
+    }
+
+    /**
      * 签到英雄榜
-     * @param type 0、奖池 2、排行榜 5、连续签到天数
+     * @param type 0、奖池 2、排行榜 5、连续签到天数，参见 [RankType]
      */
     @GET("SignIn/RankList")
     suspend fun getSignInRankList(@Query("type") type:Int):SignInRankResult
@@ -98,3 +113,13 @@
     @POST("SignIn/AddConsigneeInfo")
     suspend fun addPrizeConsignee(@Body request: PrizeConsigneeRequest):CommonResult
 }
+
+/**
+ * 按榜单类型获取签到英雄榜
+ *
+ * 接口由 Retrofit 实现，带方法体的函数不能放在接口内，因此写成扩展函数
+ * @param type 榜单类型，发送给服务端的是 [SignInServiceApi.RankType.value]
+ */
+suspend fun SignInServiceApi.getSignInRankList(
+    type: SignInServiceApi.RankType
+): SignInRankResult = getSignInRankList(type.value)
